In `StudioFrameRenderer`, `render` has two paths, one for clips with a minimum brightness and one for clips without. Each path spells out the same fade cycle arithmetic, the same elapsed-time division and the same light-curve-or-audio lookup for music. A change to one copy can easily miss the other, and a fade or music clip would then follow a different curve depending only on whether it has a minimum brightness. Each of these calculations should be written once and used by both paths. The colour and brightness of every frame must stay exactly as they are now, including the places where the two paths differ on purpose.

`render` computes `localMs` and `period` once and then splits on whether the clip has a minimum brightness. Inside that split, the fade effect is worked out twice. The minimum-brightness path takes `abs(1 - 2 * (localMs % it).toDouble() / it.toDouble())` as its level when `fadeCycleMs` is set. The other path takes `1.0 - abs(1.0 - 2.0 * ...)` over the same operands as its mix amount. These are one triangle wave and its complement, written in slightly different styles, so a reader has to compare them term by term to see that they agree.

The same repetition appears in two smaller forms. Without a fade cycle, both paths divide `localMs` by `effectDurationMs`. For music, both paths end in `p.lightCurve?.level(t) ?: p.audioLevel(t)`. The modulo-and-divide step that gives the elapsed part of a cycle also occurs a third time, in the line that computes `period`. None of this is wrong today. The cost is that any later adjustment to a curve has to be made in two places, and the two fade branches do not mention each other.

I want four small private functions: one for the elapsed fraction of a cycle, one for the fade triangle, one for the elapsed share of a fade without a cycle, and one for the music fallback. `render` keeps its two paths, because they really do produce different things. With a minimum, the level moves the brightness between the minimum and `c.brightness`; in the plain path, a fade only changes the colour. Merging the two `when` blocks would mean threading conditions through every effect, which is harder to read than two short branches that share their arithmetic.

The triangle function returns the falling form, 1 at the cycle start and 0 at mid-cycle, and it returns null when the clip has no fade cycle. The null lets each path keep its own fallback through the elvis operator. The plain path subtracts the result from 1.0, which is exactly what it does now. I considered a single function covering both the cyclic and the linear fade, but one path would then have to compute 1 minus 1 minus a value. That can change the last bits of a double, and a refactor should not do that.

Taking the fraction first and doubling it afterwards is safe for the same reason. The present code doubles the remainder and then divides, while the new code divides and then doubles. Multiplying a double by two only changes its exponent at these magnitudes, so both orders give the same result. Dividing by `effectDurationMs` as an integer or after `toDouble()` is also the same operation, because the integer is widened either way.

Take a clip with `fadeCycleMs` 4000 at `localMs` 500. Today the minimum path computes 1 minus 1000/4000, so its level is 0.75, and the plain path computes a mix amount of 0.25. In the new code the cycle fraction is 0.125 and the triangle is 0.75. The minimum path uses 0.75 directly and the plain path uses 1.0 minus 0.75, which is 0.25 again.

The linear fade contains a difference that has to survive. With no cycle, `effectDurationMs` 2000 and `localMs` 2500, the elapsed share is 1.25. The minimum path clamps it to 1, so its level is 0. The plain path passes 1.25 to `mix` unclamped, and its comment says so. The shared function therefore returns the raw share, and the clamp stays in the minimum path. Moving the clamp into the function would look tidier, but it would change what the plain path hands to `mix`.

Music has a similar deliberate difference. The minimum path asks `dynamicLightCurve` first, and the comment in the plain path states that it does not. If the dynamic curve gives 0.9 and the light curve gives 0.4, the two paths use 0.9 and 0.4 respectively, and they must continue to do so. Only the tail of the lookup, the light curve and then the audio level, becomes common, and the dynamic curve stays in the minimum path alone.

I leave the breathe effect as it is. One path uses 1 plus the cosine and the other uses 1 minus the cosine, so the two run in opposite phase, and the shared part is a single `cos` call. The pulse formulas have nothing in common except `period`. The evaluation of `fadeCycleMs` also stays inside the fade branches, so the modulo by that value is still never reached for other effects.

`StudioTransport` obtains its frames by calling `StudioFrameRenderer.frame` with a program and a position, and nothing about that call changes, since all the new functions are private. Tests should go through `frame` as well. They should cover a cyclic and a linear fade with and without a minimum brightness, a linear fade sampled after `effectDurationMs` has passed, and a music clip in a program where the dynamic curve and the light curve give different levels.

@@ -3,8 +3,9 @@
  * start time. frame shifts the music time by the program's light advance and binary-searches the
  * clip covering it. It then either crossfades two touching clips near their shared boundary or
  * asks render for a single clip. render turns one clip's effect into a colour and brightness,
- * using the program's light or audio curves for the music effect. Times outside the program or in
- * a gap between clips give StudioFrame.off.
+ * using the program's light or audio curves for the music effect. Its two paths, with and without
+ * a minimum brightness, take the fade and music curves from the same helper functions. Times
+ * outside the program or in a gap between clips give StudioFrame.off.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -66,19 +67,18 @@
         // phaseMs shifts where the cycle starts. period is the elapsed fraction of the current
         // cycle.
         val localMs = t - c.startMs + c.phaseMs
-        val period = (localMs % c.periodMs).toDouble() / c.periodMs.toDouble()
+        val period = cycleFraction(localMs, c.periodMs)
         val minimum = c.minimumBrightness
         if (minimum != null && c.effect != StudioEffect.solid) {
             val level = when (c.effect) {
                 StudioEffect.solid -> 1.0
-                // With a cycle, the level is a triangle that is 1 at each cycle start and 0 at
-                // mid-cycle. Without one, it falls linearly from 1 to 0 over effectDurationMs.
-                StudioEffect.fade -> c.fadeCycleMs?.let {
-                    abs(1 - 2 * (localMs % it).toDouble() / it.toDouble())
-                } ?: (1.0 - (localMs.toDouble() / c.effectDurationMs).coerceIn(0.0, 1.0))
+                // With a cycle, the level follows the fade triangle. Without one, it falls
+                // linearly from 1 to 0 over effectDurationMs.
+                StudioEffect.fade -> fadeCycleLevel(c, localMs)
+                    ?: (1.0 - fadeElapsed(c, localMs).coerceIn(0.0, 1.0))
                 StudioEffect.breathe -> (1 + cos(PI * 2.0 * period)) / 2
                 StudioEffect.pulse -> if (period < 0.5) 1.0 else 0.0
-                StudioEffect.music -> p.dynamicLightCurve?.level(t) ?: p.lightCurve?.level(t) ?: p.audioLevel(t)
+                StudioEffect.music -> p.dynamicLightCurve?.level(t) ?: musicLevel(p, t)
             }
             // The level is clamped first, so the result stays between minimum and full. For
             // example, minimum 0.2, brightness 1.0 and level 0.5 give 0.6.
@@ -88,19 +88,12 @@
         }
         return when (c.effect) {
             StudioEffect.solid -> StudioFrame(c.color, c.brightness)
-            StudioEffect.fade -> StudioFrame(
-                c.color.mix(
-                    c.endColor,
-                    c.fadeCycleMs?.let {
-                        // The mix amount rises from 0 at cycle start to 1 at mid-cycle, then falls
-                        // again. Without a cycle it is elapsed time over effectDurationMs,
-                        // unclamped.
-                        val triangle = 1.0 - abs(1.0 - 2.0 * (localMs % it).toDouble() / it.toDouble())
-                        triangle
-                    } ?: (localMs.toDouble() / c.effectDurationMs.toDouble()),
-                ),
-                c.brightness,
-            )
+            StudioEffect.fade -> {
+                // The mix amount rises from 0 at cycle start to 1 at mid-cycle, then falls again.
+                // Without a cycle it is elapsed time over effectDurationMs, unclamped.
+                val amount = fadeCycleLevel(c, localMs)?.let { 1.0 - it } ?: fadeElapsed(c, localMs)
+                StudioFrame(c.color.mix(c.endColor, amount), c.brightness)
+            }
             StudioEffect.breathe -> {
                 // Brightness runs from 25% at the cycle start to 100% at mid-cycle.
                 val pulse = (1 - cos(PI * 2.0 * period)) / 2.0
@@ -112,9 +105,28 @@
             StudioEffect.music -> {
                 // Unlike the minimum-brightness path, this path does not consult the dynamic light
                 // curve.
-                val envelope = p.lightCurve?.level(t) ?: p.audioLevel(t)
+                val envelope = musicLevel(p, t)
                 if (envelope <= 0.0) StudioFrame.off else StudioFrame(c.color, c.brightness * envelope)
             }
         }
     }
+
+    /** Returns how much of the current cycle has elapsed at [localMs], as a fraction of [cycleMs]. */
+    private fun cycleFraction(localMs: Int, cycleMs: Int): Double =
+        (localMs % cycleMs).toDouble() / cycleMs.toDouble()
+
+    /** Returns a triangle that is 1 at each fade cycle start and 0 at mid-cycle, or null without a fade cycle. */
+    private fun fadeCycleLevel(c: StudioClip, localMs: Int): Double? =
+        c.fadeCycleMs?.let { abs(1.0 - 2.0 * cycleFraction(localMs, it)) }
+
+    /**
+     * Returns [localMs] as a fraction of effectDurationMs. The result exceeds 1 once that duration
+     * has passed, so a caller that needs a bounded value must clamp it.
+     */
+    private fun fadeElapsed(c: StudioClip, localMs: Int): Double =
+        localMs.toDouble() / c.effectDurationMs.toDouble()
+
+    /** Returns the light curve's level at time [t], or the audio level when there is none. */
+    private fun musicLevel(p: StudioProgram, t: Int): Double =
+        p.lightCurve?.level(t) ?: p.audioLevel(t)
 }
